A response from the single-image LUN configuration check carries the raw outputs but never says what the check concluded. Anyone who wants to know whether the configuration is sound has to inspect three optional values, remember that an unset list and an empty one both mean nothing was found, and repeat that at every call site. Callers should be able to ask the response directly whether anything was reported, which kinds of problem were reported, and how many entries each kind has. Existing accessors, equality and the mapping of outputs must keep behaving as they do now.

This class models the answer of a check, yet the one thing a check exists to say is missing from it. It holds two optional lists and one optional record, and unset fields remain null. The verdict is therefore implied by the state of three fields, and whoever receives the response has to decode it before doing anything useful with it.

The decoding is easy to get wrong because "nothing found" has two shapes for the lists. A list that is never filled is null, while the varargs with-method called with no arguments wraps an empty array and stores an empty ArrayList. Code that tests only for null treats the second shape as a conflict, and code that goes straight to the size fails on the first. The nodename record has only one empty shape, null, so the same test cannot be applied blindly to all three.

Two inputs show the gap. For new LunConfigCheckSingleImageInfoResponse().withConflictingMaps(), the maps field today is an empty list and the other two fields are null. A null test on the maps says there is a conflict when there is none. With the new queries, hasConflictingMaps() gives false, hasFindings() gives false, and collectFindings() gives an empty set. For a response built with two conflicting initiators and a nodename record, collectFindings() gives CONFLICTING_INITIATORS and INVALID_NODENAME_SETTINGS, and countFindings gives 2 for the initiators, 0 for the maps and 1 for the nodename settings.

The obvious cheap alternative is to normalise the fields so that a list is never null. I decide against it. The equality of this class distinguishes an unset list from an empty one, and filling in empty lists would quietly change which responses compare equal. It would also change what a reader of an unset output gets. The ambiguity is harmless as stored state; it only hurts when someone interprets it, so I resolve it at the point of interpretation and leave the state alone.

I also consider offering a single yes or no answer and stopping there. That covers the gate "may I go on", but a tool that reports to an administrator needs to know which kind of problem it is dealing with, and conflicting maps are probably fixed quite differently from nodename settings. A small enum, Finding, with one constant per output, gives callers something to branch on without going back to the raw fields.

To keep one definition of "reported", everything goes through countFindings(Finding). It returns the list size, or 0 for null, for the two lists, and 1 or 0 for the record. The three has-methods and collectFindings() all compare that number with zero, and hasFindings() asks whether the collected set is empty. If the rule ever needs refining, there is one place to refine it, and the questions cannot drift apart from each other.

The names are deliberate. The outputs are bound through @Output annotations on setters, and I add no annotated method, so that binding should have nothing new to pick up. I still avoid get and is prefixes on the new methods, because a bean-style tool that walks a response could otherwise mistake a derived answer for another property. Names starting with has, collect and count carry no such risk.

Nothing is stored. The class is Serializable with serialVersionUID fixed at 1L, and a cached verdict would add a field to the serialized form for no real benefit. It would also be wrong: the list setters keep the caller's own list, so its content can change after the response is populated. Computing the answer on each call means a conflict appended through that shared reference shows up in the next query, and the work is only two size calls and a null test.

collectFindings() builds a fresh EnumSet each time, so a caller can modify the result without touching the response. An EnumSet iterates in declaration order, and I declare the constants in the order of the outputs: initiators, maps, nodename settings. A report built from the set therefore has a stable order, which I state in the comment on the enum so that nobody reorders the constants casually.

A few edges deserve a decision. A null element inside a list still counts as an entry, because the size is what is counted; I see no reason for this class to judge individual records. Passing null as the kind to countFindings fails with a NullPointerException from the switch, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of reporting zero problems.

For the nodename settings, I treat presence of the record as the finding. The output is optional and its name speaks of invalid settings, so this is probably exactly what the server means by sending it. It still has to be checked against real responses that the server does not send an empty record when all is well; if it does, the single case in countFindings is where that would be handled.

Existing use is unaffected. LunConfigCheckSingleImageInfoRequest names this class as its response type argument, and the class keeps its name and its interfaces. The with-methods around the new queries store what they store today, and equality still compares the same fields in the same way. The class comment does need a word, because it now has to say that the queries treat unset and empty alike while equals does not; without that, a reader could take the two behaviours for a contradiction.

A test should pin down the empty cases first: a new response, and one built with both varargs methods called without arguments, must each report no findings, while those two responses remain unequal. Then each output alone should yield exactly its own constant and a true answer from its own has-method only. One response with all three set should yield the constants in declared order with the right counts. Finally, a list handed over through the List-taking with-method while empty and given an entry afterwards should change hasFindings() from false to true, which guards against anyone caching the verdict later.

@@ -4,6 +4,10 @@
  * Values come in through annotated setters, whose @Output and @Type values name the element each
  * one fills, or through chaining with-methods. Unset fields remain null. equals and hashCode cover
  * the same three fields in the same order.
+ *
+ * The class also answers what the check concluded: which kinds of problem it reported and how many
+ * entries each has. For those queries an unset list and an empty list both mean that nothing was
+ * found, although equals still tells the two apart.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -19,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,6 +36,26 @@
 public class LunConfigCheckSingleImageInfoResponse implements APIResponse<LunConfigCheckSingleImageInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of problem the check can report, one for each output. They are declared in the
+     * order of the outputs, which is also the order in which collectFindings returns them.
+     */
+    public enum Finding {
+        /**
+         * At least one conflicting initiator was reported.
+         */
+        CONFLICTING_INITIATORS,
+        /**
+         * At least one conflicting map was reported.
+         */
+        CONFLICTING_MAPS,
+        /**
+         * A record of invalid nodename settings was reported.
+         */
+        INVALID_NODENAME_SETTINGS
+    }
+
     /**
      * The list setters and List-taking with-methods store the caller's list itself rather than a
      * copy, so edits made through that reference show up here.
@@ -67,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the check reported any conflicting initiator. An unset list and an empty list
+     * both give false.
+     */
+    public boolean hasConflictingInitiators() {
+        return countFindings(Finding.CONFLICTING_INITIATORS) > 0;
+    }
+
     @Output("conflicting-maps")
     @Type("conflicting-map-info[]")
     @Optional
@@ -92,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Tells whether the check reported any conflicting map. An unset list and an empty list both
+     * give false.
+     */
+    public boolean hasConflictingMaps() {
+        return countFindings(Finding.CONFLICTING_MAPS) > 0;
+    }
+
     @Output("invalid-nodename-settings")
     @Type("invalid-nodename-setting-info")
     @Optional
@@ -109,6 +151,58 @@
     public LunConfigCheckSingleImageInfoResponse withInvalidNodenameSettings(InvalidNodenameSettingInfo invalidNodenameSettings) {
         this.invalidNodenameSettings = invalidNodenameSettings;
         return this;
+    }
+
+    /**
+     * Tells whether the check reported invalid nodename settings. The presence of the record is
+     * the finding; its content is not examined.
+     */
+    public boolean hasInvalidNodenameSettings() {
+        return countFindings(Finding.INVALID_NODENAME_SETTINGS) > 0;
+    }
+
+    /**
+     * Tells whether the check reported a problem of any kind. False means that the response names
+     * nothing that needs correcting.
+     */
+    public boolean hasFindings() {
+        return !collectFindings().isEmpty();
+    }
+
+    /**
+     * Returns the kinds of problem the check reported, in declaration order, or an empty set if
+     * there are none. The set is new on each call and reflects the fields as they are at that
+     * moment, so changing it does not affect this response.
+     */
+    public Set<Finding> collectFindings() {
+        Set<Finding> findings = EnumSet.noneOf(Finding.class);
+        for(Finding finding : Finding.values()) {
+            if(countFindings(finding) > 0) {
+                findings.add(finding);
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * Returns how many entries the check reported for one kind of problem. Nodename settings are a
+     * single record, so their count is either 0 or 1.
+     */
+    public int countFindings(Finding finding) {
+        switch(finding) {
+            case CONFLICTING_INITIATORS:
+                return sizeOf(conflictingInitiators);
+            case CONFLICTING_MAPS:
+                return sizeOf(conflictingMaps);
+            case INVALID_NODENAME_SETTINGS:
+                return invalidNodenameSettings == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown finding: " + finding);
+        }
+    }
+
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
